ScrollView breaks when it is given a skin that is not a ScrollViewSkin: reading hMax or vMax that was never set, directly or through the default binding, throws a ClassCastException. A foreign skin should count as having no scroll bars, as a missing skin does.

When hMax has no location and bit 4096 is clear, get$hMax takes the value from the skin's hscrollBar. It only checks that get$skin() is not null, then casts to ScrollViewSkin. A control with some other Skin passes that check and fails at the cast. get$vMax does the same with bit 8192 and vscrollBar. SkinBinding.compute has the same weakness: all four ids cast whatever the location in arg$0 holds before pushing it, so a bound maximum fails too.

The code already has an answer for having no scroll bar to ask: the getters give 0 when the skin or the bar is null, and compute pushes null when the skin is null, because casting null succeeds. I want a foreign skin to take that same route. In the getters, testing with instanceof instead of against null is enough, since it is false for null as well and makes the later casts safe. In compute I read the skin once and push it only if it is a ScrollViewSkin, otherwise null. Catching the ClassCastException would also hide unrelated cast failures, and rejecting such skins outright would forbid a replacement skin merely because it has no bars of this kind.

Take a view with a custom skin and hMax never set: get$hMax() throws today and returns 0.0 afterwards. With a ScrollViewSkin whose hscrollBar has a max of 50, it returns 50.0 both before and after. An explicitly set maximum still comes from $hMax or the location, as those branches stay as they are. On the bound path, null is already what a missing skin pushes; the select chain probably turns that into 0, which is worth checking.

The comments on both getters and on SkinBinding describe the old behaviour, so they have to follow. A test should install a plain Skin and read both maxima directly, then again after requesting their locations, and also confirm that the values still follow the bars of a real ScrollViewSkin. ScrollViewAppTest already reads both getters on a view, so it is a natural place for this.

@@ -515,8 +515,9 @@
 
     public float get$hMax() {
         // When no location exists and hMax was never set, the value is read live from the max of
-        // the skin's hscrollBar. It is 0 while the skin or that bar is null.
-        return (((loc$hMax != null)  ?  loc$hMax.getAsFloat() : (((flags & 4096) == 0)  ?  ((get$skin() != null)  ?  (((ScrollViewSkin) get$skin()).get$hscrollBar() != null)  ?  ((ScrollViewSkin) get$skin()).get$hscrollBar().get$max() : 0 : 0.0F) : $hMax)));
+        // the skin's hscrollBar. It is 0 while the skin or that bar is null, and also when the
+        // skin is not a ScrollViewSkin.
+        return (((loc$hMax != null)  ?  loc$hMax.getAsFloat() : (((flags & 4096) == 0)  ?  ((get$skin() instanceof ScrollViewSkin)  ?  (((ScrollViewSkin) get$skin()).get$hscrollBar() != null)  ?  ((ScrollViewSkin) get$skin()).get$hscrollBar().get$max() : 0 : 0.0F) : $hMax)));
     }
 
     /**
@@ -562,8 +563,8 @@
 
     public float get$vMax() {
         // Mirrors get$hMax: vMax is read from the max of the skin's vscrollBar, and is 0 while the
-        // skin or that bar is null.
-        return (((loc$vMax != null)  ?  loc$vMax.getAsFloat() : (((flags & 8192) == 0)  ?  ((get$skin() != null)  ?  (((ScrollViewSkin) get$skin()).get$vscrollBar() != null)  ?  ((ScrollViewSkin) get$skin()).get$vscrollBar().get$max() : 0 : 0.0F) : $vMax)));
+        // skin or that bar is null or the skin is not a ScrollViewSkin.
+        return (((loc$vMax != null)  ?  loc$vMax.getAsFloat() : (((flags & 8192) == 0)  ?  ((get$skin() instanceof ScrollViewSkin)  ?  (((ScrollViewSkin) get$skin()).get$vscrollBar() != null)  ?  ((ScrollViewSkin) get$skin()).get$vscrollBar().get$max() : 0 : 0.0F) : $vMax)));
     }
 
     /**
@@ -800,31 +801,32 @@
     /**
      * Each compute reads the skin from the location held in arg$0, casts it to ScrollViewSkin and
      * pushes it as the first step of a select chain. Ids 0 to 3 all do the same work; an id
-     * outside that range pushes nothing. A skin of another type fails with a ClassCastException at
-     * the cast.
+     * outside that range pushes nothing. A skin of another type is pushed as null, the same as a
+     * missing skin.
      */
     private static class SkinBinding extends SBECL {
 
         public void compute() {
+            Object skin = ((ObjectLocation) arg$0).get();
             switch (id) {
                 case 2:
                     {
-                        pushValue(((ScrollViewSkin) ((ObjectLocation) arg$0).get()));
+                        pushValue((skin instanceof ScrollViewSkin)  ?  ((ScrollViewSkin) skin) : null);
                     }
                     break;
                 case 3:
                     {
-                        pushValue(((ScrollViewSkin) ((ObjectLocation) arg$0).get()));
+                        pushValue((skin instanceof ScrollViewSkin)  ?  ((ScrollViewSkin) skin) : null);
                     }
                     break;
                 case 0:
                     {
-                        pushValue(((ScrollViewSkin) ((ObjectLocation) arg$0).get()));
+                        pushValue((skin instanceof ScrollViewSkin)  ?  ((ScrollViewSkin) skin) : null);
                     }
                     break;
                 case 1:
                     {
-                        pushValue(((ScrollViewSkin) ((ObjectLocation) arg$0).get()));
+                        pushValue((skin instanceof ScrollViewSkin)  ?  ((ScrollViewSkin) skin) : null);
                     }
                     break;
             }
